Today any hiccup in the login chain ends the game outright. If SDK initialization reports a non-zero flag, or the player leaves the login screen without completing it (for example by pressing back), the whole process is killed with no explanation. A player who simply backed out by mistake, or who hit a passing network failure during initialization, has to relaunch the app. Instead, the player should be told what happened and offered a choice: try that step again, or exit the game as before.

The login flow runs as a chain. toLogin posts a runnable that calls initSDK, initSDK hands an OnInitCompleteListener to ndInit, and the listener's onComplete switches on ndFlag. Flag 0 goes on to initActivity, which switches to portrait and starts WelcomeActivity for a result under REQUEST_CODE_LOGIN. The result comes back in onActivityResult, where RESULT_OK with non-null data passes the "url" extra to login, and every other outcome calls killGame. The default branch of the init switch also calls killGame. killGame finishes the activity and then kills the process.

So there are two places where the chain gives up, and in both it gives up silently and for good. The cancel case is especially harsh. A back press on the login screen yields RESULT_CANCELED with null data, and the game disappears without a word. An init failure can be transient too, for example a slow network or a server hiccup, and retrying is often all that is needed.

What I want is a small prompt at both points. It should say what went wrong and offer two buttons. "重试" repeats just the step that failed, and "退出" keeps today's behaviour by calling killGame. The file already builds an AlertDialog in showDialog with the "提示" title and "确定" button. I reuse that style instead of bringing in a new UI piece, so the prompt looks like the other messages the activity shows.

I considered adding a retry button to showDialog itself. But showDialog is the plain informational dialog used by checkLostOrder for order results, and it has a single dismiss button. Changing its shape would touch a billing path I do not want to touch. A separate private helper, showLoginRetryDialog, takes the message and a Runnable for the retry. It keeps the order dialog exactly as it is, and it lets each failure point say what "retry" means.

For the login-screen case the retry runnable calls initActivity. The SDK is already initialized at that point, so only the login screen needs to open again. initActivity sets portrait orientation and calls startActivityForResult with REQUEST_CODE_LOGIN, so the next result still lands in the same case of onActivityResult. For the init case the retry runnable calls initSDK. That sets debug mode again if needed, sets landscape, builds a fresh listener and calls ndInit again. The toolbar that toLogin created stays as it is, because the retry does not go through toLogin.

Threading needs care. onActivityResult runs on the main thread. I cannot be sure which thread the SDK uses for the init callback; it is probably the main thread, but I do not rely on that. The helper therefore posts its work through handler, which was created in onCreate. That matches how buyItem, toLogin and show91Exit move work onto that thread. The retry runnable then runs from the button's onClick, which is on the same thread. initSDK and initActivity keep running where they run today.

Lifecycle is the next concern. A posted runnable can run after the activity has started finishing, and showing a dialog then would fail with a bad window token. So the runnable returns early when isFinishing() is true. I also keep the shown dialog in a field, loginRetryDialog. While one prompt is showing, a second request is ignored, so two stacked prompts cannot start two retries at once. onDestroy dismisses the dialog if it is still showing and clears the field, next to where it already recycles the toolbar, so the window does not leak. Both buttons clear the field before acting. That way a later failure can prompt again, and killGame finds nothing stale behind it.

I make the dialog non-cancelable. With a cancelable dialog, a back press or an outside tap would dismiss it without choosing, and the player would be left on a game screen with no login and nothing driving the chain forward. Forcing a choice between the two buttons ensures the flow always either retries or exits.

Some edges do not change. A RESULT_OK result with non-null data but no "url" extra still calls login with null, exactly as before; the new prompt covers only what used to reach killGame. show91Exit still ends the process through killGame once the exit page completes, since that is a deliberate exit. Request codes other than REQUEST_CODE_LOGIN still fall through to the empty default branch.

Two examples make the difference concrete. First, the player presses back on the login screen, so onActivityResult receives requestCode 10, resultCode RESULT_CANCELED and null data. Today that reaches killGame and the process ends. With the change, a dialog titled "提示" shows "登录未完成，是否重试？". Pressing "重试" starts WelcomeActivity again with request code 10, and pressing "退出" ends the process as before. Second, ndInit completes with ndFlag -1. Today the default branch kills the game. With the change, the prompt shows "初始化失败，是否重试？", and "重试" calls initSDK again, which issues a new ndInit with a fresh listener.

A few comments have to follow the behaviour. The class header says onActivityResult passes the url on "or ends the process". The comment above the REQUEST_CODE_LOGIN case says any other result ends the whole process through killGame. The comment in the init switch says any other flag ends the process. All three become false, so I rewrite them to describe the prompt. The new field gets a short comment explaining that it exists for the single-prompt guard and for the dismissal in onDestroy.

For tests, the existing login test calls toLogin and checks that WelcomeActivity is started with REQUEST_CODE_LOGIN. That should still hold. New cases should deliver a cancelled result for REQUEST_CODE_LOGIN and assert that a dialog is showing and the activity is not finishing. Clicking the positive button should start WelcomeActivity again with request code 10, and clicking the negative button should finish the activity. A second cancelled result while the prompt is open should not add a second dialog. A non-zero init flag should show the prompt, and retrying should trigger another ndInit. Destroying the activity while the prompt is up should leave no showing dialog.

@@ -3,7 +3,9 @@
  * and exposes methods the game calls to start purchases, log in, register for push messages, show
  * the SDK toolbar and exit. Login runs as a chain: toLogin posts initSDK, whose init callback
  * opens WelcomeActivity for a result, and onActivityResult passes the returned url to
- * InvokeHelper.ThirdLogin or ends the process. UI and SDK work is posted through handler, which is
+ * InvokeHelper.ThirdLogin. When SDK initialization fails, or the login screen closes without an OK
+ * result carrying data, the player is asked whether to retry that step or exit the game. UI and SDK
+ * work is posted through handler, which is
  * created in onCreate, so onCreate must run before any public method is called. The static tz and
  * country values, also set in onCreate, are sent with each push registration.
  */
@@ -96,6 +98,11 @@
 
 	// 91 Sdk 的悬浮按钮
 	private NdToolBar toolBar;
+	/**
+	 * The retry-or-exit prompt shown when login or SDK initialization fails; kept so only one is
+	 * open at a time and so onDestroy can dismiss it.
+	 */
+	private Dialog loginRetryDialog;
 	BillingHandler billingHandler;
 
 	static {
@@ -170,13 +177,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// Any result other than RESULT_OK with data, including the user backing out of the login
-		// screen, ends the whole process through killGame.
+		// screen, asks the player whether to open the login screen again or exit the game.
 		case REQUEST_CODE_LOGIN:
 			if (resultCode == RESULT_OK && data != null) {
 				String url = data.getStringExtra("url");
 				login(url);
 			}else{
-				killGame();
+				showLoginRetryDialog("登录未完成，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						initActivity();
+					}
+				});
 			}
 
 			break;
@@ -193,6 +205,10 @@
 			toolBar.recycle();
 			toolBar=null;
 		}
+		if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+			loginRetryDialog.dismiss();
+		}
+		loginRetryDialog = null;
 		if (messageReceiverRegistered) {
 			unregisterReceiver(mHandleMessageReceiver);
 		}
@@ -422,6 +438,41 @@
 		}
 	}
 
+	// 登录或初始化失败时询问玩家重试还是退出
+	private void showLoginRetryDialog(final String msg, final Runnable retry) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped while the activity is finishing, and while another prompt is still open.
+				if (isFinishing()
+						|| (loginRetryDialog != null && loginRetryDialog.isShowing())) {
+					return;
+				}
+				loginRetryDialog = new AlertDialog.Builder(CastleClash.this)
+						.setTitle("提示")
+						.setMessage(msg)
+						.setCancelable(false)
+						.setPositiveButton("重试", new Dialog.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loginRetryDialog = null;
+								retry.run();
+							}
+						})
+						.setNegativeButton("退出", new Dialog.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loginRetryDialog = null;
+								killGame();
+							}
+						}).create();
+				loginRetryDialog.show();
+			}
+		});
+	}
+
 	private void showDialog(String msg){
 		Dialog dialog=
 		  new AlertDialog.Builder(this)
@@ -453,13 +504,19 @@
 		mOnInitCompleteListener = new OnInitCompleteListener() {
 			@Override
 			protected void onComplete(int ndFlag) {
-				// Flag 0 continues to the login screen; any other flag ends the process.
+				// Flag 0 continues to the login screen; any other flag asks the player whether to
+				// run initialization again or exit the game.
 				switch (ndFlag) {
 				case 0:
 					initActivity();
 					break;
 				default:
-					killGame();
+					showLoginRetryDialog("初始化失败，是否重试？", new Runnable() {
+						@Override
+						public void run() {
+							initSDK();
+						}
+					});
 					break;
 				}
 			}
